Clicks handled by DbActionClickListener do their database work on the UI thread: each one opens the database, creating or upgrading it if needed, runs a statement and closes it before onClick returns. A slow disk or an upgrade freezes the screen. Clicks should return without waiting for the database. Statements must still run in click order, one at a time, and a failing one must not go unnoticed. The mode 2 action must still follow its delete. It is acceptable that a started activity may appear before the statement has finished. The text file write is not part of this.

The branches of onClick that touch a database all do it the same way. They build a TableSchemaHelperOne, call getWritableDatabase, run one execSQL, then close the database and the helper in a finally. All of that happens inline, and the comment in the first of these branches says outright that onClick already runs on the UI thread. So the whole disk round trip sits between the tap and the next frame.

The statement is usually the cheap part. The same branch notes that the database is created or upgraded only when getWritableDatabase is called, so the first click after an install or a version bump pays for the schema work as well. The helpers ask for versions 4, 6, 7 and 8, which suggests that these schemas do move. An upgrade that takes seconds holds up input and drawing for just as long.

In three of the branches this also delays navigation. The code calls startActivity and then opens the database, but the new screen needs the same UI thread to come up. The activity start is therefore issued first and still waits for the delete or insert to finish. Moving the statement elsewhere lets the screen appear at once.

I want one private method, runStatement, that takes the database name, the version, the SQL and its arguments, and does the open, execute and close on a background thread. The four copies differ only in those values, so moving each in place would mean four copies of the threading as well. With a single method, the rules about closing, ordering and failure are written once.

The pattern the class already has for background work is a scheduled pool created for the click and shut down after one submit. I don't reuse it here, for two reasons. A fresh pool per click lets two quick clicks open the same database file from two threads, which SQLite may answer with a locked database error. The UI thread rules that out today simply by being a single thread, and I need to keep that property.

The second reason is failure. A scheduled pool wraps even a plain execute in a future, so an exception from the task is stored there and nobody reads it. Today an SQLException from execSQL leaves onClick and ends the app visibly. With Executors.newSingleThreadExecutor and execute, the exception reaches the thread's uncaught exception handler, which on Android ends the process too by default. A missing table stays as loud as it is now.

So the class gets a static single-thread executor, DATABASE_EXECUTOR, shared by all listeners. It has to be static, because two listeners with the same index can be attached to different views and name the same database. One queue gives first in, first out order across all of them. The cost is one idle thread for the life of the process, which I accept in exchange for the ordering.

The branch for otjpakemngdjcgudwv.db needs more care, because it runs ClickActionRunnable mode 2 through runOnUiThread after the delete. Mode 2 builds a Toast by way of the listener, so it has to stay on the UI thread, and it should not announce anything before the delete is through. If I only moved the delete, the toast would come first, and it would come even when the delete fails. I therefore give runStatement a follow-up Runnable, which it passes to runOnUiThread only after the statement has succeeded and everything is closed.

Take a click in that branch with the table present. Under the present lines the order is startActivity, open version 4, delete the row named ecoiiaupniewzoiyxnzatabq, close, mode 2, and only then does onClick return. Under the new lines onClick issues startActivity, queues the delete and returns. The delete and the closes happen on the background thread, and mode 2 is then posted to the UI thread. If the delete throws, mode 2 does not run in either version.

Take two quick clicks in the branch for nlmcwpkmopsdycgzordae.db. Today the first insert of eufrdvajswlwocjaox and btnvhadsycjqnzkqybzrcr completes before the second click is even delivered. Afterwards both inserts sit in the queue and the second task starts only when the first has closed its helper. The table gains two rows either way, and at no point does this class hold that file open twice.

Putting the open inside the outer try also closes a small gap. At present getWritableDatabase is called before the try begins, so when opening fails the helper is never closed. In runStatement the helper is closed whatever happens after it is built, and the database has its own inner finally. I keep both closes, since TableSchemaHelperOne may do something of its own in close.

The visible difference is timing. Once onClick returns, the row may not be deleted or inserted yet, and a started activity that reads the same table could see the old state for a moment. Whether any of them does so still has to be checked. Waiting for the statement before starting the activity would avoid it, but it would put the delay straight back in front of the user. A queued statement is also lost if the process is killed before its turn, and the task holds on to the activity until it has run.

Several comments stop being true and have to follow the code. The class comment says every helper is opened and closed inside its branch and that no connection outlives a click, and neither holds any more. The default branch says mode 11 may overlap a delete on this thread. That overlap remains possible, but the delete is now on the database thread. The remarks about a return inside try go away together with the try blocks, as do the two shared local variables at the top of onClick.

A test should hold the database thread busy, call onClick, and check that it returns while the row is still untouched, then release the thread and check the row. It should also pin that two clicks land in order, that mode 2 runs on the UI thread after the delete, and that it does not run when the table is missing. Any existing test that reads the database straight after onClick will need to wait for the queue.

@@ -3,8 +3,10 @@
  * to 3 and a default that takes every other value. Branches hand ClickActionRunnable work either
  * to the UI thread or to a pool shut down right after its single submit, and mix this with
  * activity starts by class name, single SQL statements through TableSchemaHelperOne, and one text
- * file write. The integer given to each ClickActionRunnable (0, 2, 7, 10, 11) is its mode. Every
- * database helper is opened and closed inside its branch, so no connection outlives a click.
+ * file write. The integer given to each ClickActionRunnable (0, 2, 7, 10, 11) is its mode. The SQL
+ * statements run one after another on a background thread shared by all listeners, so a click does
+ * not wait for them. Every database helper is opened and closed inside its own task, so no
+ * connection outlives the statement it was opened for.
  */
 package app.tasks;
 
@@ -19,10 +21,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DbActionClickListener implements View.OnClickListener {
+    /**
+     * Runs the SQL statements of all listeners. The single thread keeps them in click order and
+     * stops two clicks from having the same database open at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Selects the branch in onClick; values outside 0 to 3 fall to the default.
      */
@@ -38,10 +46,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues one SQL statement on DATABASE_EXECUTOR and returns at once. The helper is built,
+     * opened and closed within the task, so creating or upgrading the database happens there too.
+     *
+     * @param afterwards run on the UI thread once the statement has succeeded; null for nothing
+     */
+    private void runStatement(String databaseName, int version, String sql, String[] args,
+            Runnable afterwards) {
+        // execute, unlike submit, lets an exception reach the thread's uncaught exception handler,
+        // so a failing statement is not silently dropped.
+        DATABASE_EXECUTOR.execute(() -> {
+            SQLiteOpenHelper helper = new TableSchemaHelperOne(this.activity, databaseName, version);
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                }
+            } finally {
+                helper.close();
+            }
+            if (afterwards != null) {
+                this.activity.runOnUiThread(afterwards);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
-        SQLiteOpenHelper tableSchemaHelperOne;
-        SQLiteDatabase writableDatabase;
         // The action run on click is chosen by the index given at construction.
         switch (this.caseIndex) {
             case 0:
@@ -79,18 +113,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.TnxejtchhapepvtetvfiigjActivity");
                 this.activity.startActivity(intent);
-                // The helper is built per click; its database is created or upgraded only when
-                // getWritableDatabase is called.
-                tableSchemaHelperOne = new TableSchemaHelperOne(this.activity, "otjpakemngdjcgudwv.db", 4);
-                writableDatabase = tableSchemaHelperOne.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM lqjbasijvzvxlpe WHERE name = ?", new String[]{"ecoiiaupniewzoiyxnzatabq"});
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelperOne.close();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread runs this task at once.
-                this.activity.runOnUiThread(new ClickActionRunnable(this, 2));
+                // ClickActionRunnable mode 2 is posted to the UI thread only after the delete has
+                // succeeded.
+                runStatement("otjpakemngdjcgudwv.db", 4, "DELETE FROM lqjbasijvzvxlpe WHERE name = ?",
+                        new String[]{"ecoiiaupniewzoiyxnzatabq"}, new ClickActionRunnable(this, 2));
                 return;
             case 2:
                 // The pool comes from ListenerTails.newScheduledPool with 4 as its argument; its
@@ -101,14 +127,8 @@
                 scheduledExecutorService.shutdown();
                 // Only a File object is built here; the disk is not touched.
                 new File(this.activity.getFilesDir(), "qpqcpviwsdufzsabzqfnp.txt");
-                tableSchemaHelperOne = new TableSchemaHelperOne(this.activity, "enfmcwjlgwvndmvv.db", 6);
-                writableDatabase = tableSchemaHelperOne.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM nodkvysznwbofzbrdirdud WHERE name = ?", new String[]{"kgmftexdtyyuzmwnmxjuubg"});
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelperOne.close();
-                }
+                runStatement("enfmcwjlgwvndmvv.db", 6, "DELETE FROM nodkvysznwbofzbrdirdud WHERE name = ?",
+                        new String[]{"kgmftexdtyyuzmwnmxjuubg"}, null);
                 Math.max(126, 55);
                 String.valueOf(126);
                 return;
@@ -119,17 +139,10 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.NzuvulmsphdtnashinkuActivity");
                 this.activity.startActivity(intent5);
-                tableSchemaHelperOne = new TableSchemaHelperOne(this.activity, "nlmcwpkmopsdycgzordae.db", 7);
-                writableDatabase = tableSchemaHelperOne.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO ciknwckolruucleyyiboi (name, value) VALUES (?, ?)", new String[]{"eufrdvajswlwocjaox", "btnvhadsycjqnzkqybzrcr"});
-                    // The return inside try still runs the finally, so the database and helper are
-                    // closed before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelperOne.close();
-                }
+                // The started activity may come up before this insert has finished.
+                runStatement("nlmcwpkmopsdycgzordae.db", 7, "INSERT INTO ciknwckolruucleyyiboi (name, value) VALUES (?, ?)",
+                        new String[]{"eufrdvajswlwocjaox", "btnvhadsycjqnzkqybzrcr"}, null);
+                return;
             default:
                 Intent intent6 = new Intent();
                 intent6.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.TrcwuoqhapqkvuncyqvkmActivity");
@@ -137,25 +150,17 @@
                 // This overload of newScheduledPool takes extra arguments besides the size; how
                 // they are used is decided inside ListenerTails.
                 ScheduledExecutorService scheduledExecutorService2 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("f1p53NDcnucvTNA5Vz4CeqAEp4DaJ7tT9zIafvNpSuYhtBt5HEVcnZr1zU73UXhBNm17kAMavBSzxQEYVyOwhcvdbE0iMC5xmsE2GagpnSmRFIr", 4, 'f', 'a', 1);
-                // ClickActionRunnable mode 11 runs on the pool, so it may overlap the database
-                // delete that follows on this thread.
+                // ClickActionRunnable mode 11 runs on the pool, so it may overlap the delete that
+                // is queued below for the database thread.
                 scheduledExecutorService2.execute(new ClickActionRunnable(this, 11));
                 scheduledExecutorService2.shutdown();
                 Math.max(188, 101);
                 String.valueOf(188);
-                // The helper is opened only after the activity start and the executor submit
+                // The delete is queued only after the activity start and the executor submit
                 // have been issued.
-                SQLiteOpenHelper tableSchemaHelperOne2 = new TableSchemaHelperOne(this.activity, "woltdcbiqsruiwnulxvnhl.db", 8);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelperOne2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM plbxcnfhbncbzbomauqgm WHERE name = ?", new String[]{"zyfyjjdlvcjaermwbipnzgus"});
-                    // The finally closes the database and its helper before this return completes,
-                    // or before an exception from execSQL leaves onClick.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelperOne2.close();
-                }
+                runStatement("woltdcbiqsruiwnulxvnhl.db", 8, "DELETE FROM plbxcnfhbncbzbomauqgm WHERE name = ?",
+                        new String[]{"zyfyjjdlvcjaermwbipnzgus"}, null);
+                return;
         }
     }
 }
